When a multi-segment field description such as "owner.address.zip" fails to resolve, the error names only the failing segment and the current table, for example "field 'zip' not found in table '…'". With long paths, or with the same field name appearing at several levels, a user cannot tell which step of the path went wrong or what the whole path was.

All three failures during path resolution should say which segment failed, out of how many, and repeat the full dotted description: an empty segment, a missing field, and an intermediate field that cannot be followed. The existing wording and exception types should stay.

`compileFieldDescription` walks the list of segments one at a time. It looks each name up with `currTable.getColumnKey` and, for every segment except the last, checks the column type with `verifyInternalColumnType` and then follows `getLinkTarget`. It can fail in three places. A null or empty segment raises "Invalid query: Field descriptor contains an empty field." A missing column raises "field '%s' not found in table '%s'." An intermediate column of the wrong type fails inside `verifyInternalColumnType`, which belongs to the base class and most likely throws `IllegalArgumentException` with its own text. None of these messages carries the path or the position of the failing segment. The empty-segment message does not even say which path it refers to.

Take the input ["owner", "nme"], where `owner` links to a table called Dog that has no `nme` column. Today the message is "Invalid query: field 'nme' not found in table 'Dog'." With the change it becomes "Invalid query: field 'nme' not found in table 'Dog' (segment 2 of 2 in 'owner.nme')." For ["owner", "", "name"] the message today is only the generic empty-field text. Afterwards it reads "...contains an empty field (segment 2 of 3 in 'owner..name')." followed by the same advice about periods, so the user sees the doubled period they actually wrote.

I keep every existing sentence word for word and append one uniform suffix, "(segment i of n in 'path')". The position is 1-based because these messages are for people, not for indexing. Code or tests that match on the start of the messages or on the exception type keep working. Only the tail grows.

For the third failure I wrap the call to `verifyInternalColumnType` in a try/catch for `IllegalArgumentException`. I rethrow a new `IllegalArgumentException` whose message is the original message plus the same suffix, and I keep the original as the cause. I do not reword that message or change `verifyInternalColumnType` itself. It lives in the shared base class and other descriptor kinds probably rely on its text. Wrapping keeps the feature inside this class. If that method throws some other exception type, it passes through untouched, so behaviour only gets richer for the case I target.

To rebuild the dotted description I add a small private static helper that joins the segments with '.' and renders a null segment as empty. I do not use `String.join` for two reasons. It would print a null segment as "null", which misrepresents what the user typed. It is also probably not available on every Android API level this library targets. The helper runs only on the failure paths, so successful compilations pay nothing for it. I compute the path inside each throw rather than once up front for the same reason.

Edge cases are simple. An empty list never enters the loop, so nothing here changes and the existing comment about nulls and empty arrays stays true. A single-segment path gets "(segment 1 of 1 in 'name')". That adds little, but it keeps the format uniform, and a caller parsing nothing but the start of the message is unaffected. A last segment that is found but has an unusual type is still not validated, because the check still runs only when `i < numberOfFields - 1`. Callers that build a descriptor from a path and read `getColumnIndices` see identical results whenever resolution succeeds.

Tests should cover four things. A missing second segment yields a message containing "segment 2 of 2" and the full dotted path. A leading or doubled period yields the empty-field message with the correct position and a path that shows the empty slot. Following a non-link intermediate column produces an `IllegalArgumentException` whose message starts with the base-class text, ends with the suffix, and whose cause is the original exception. The success paths keep returning the same column indices as today.

@@ -33,22 +33,32 @@
         for (int i = 0; i < numberOfFields; i++) {
             fieldName = items.get(i);
             if (fieldName == null || fieldName.length() <= 0) {
-                throw new IllegalArgumentException("Invalid query: Field descriptor contains an empty field." +
-                        "  A field description may not begin with or contain adjacent periods ('.').");
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Invalid query: Field descriptor contains an empty field (segment %d of %d in '%s')." +
+                        "  A field description may not begin with or contain adjacent periods ('.').",
+                        i + 1, numberOfFields, describePath(items)));
             }
 
             tableName = currTable.getClassName();
             long columnIndex = currTable.getColumnKey(fieldName);
             if (columnIndex < 0) {
                 throw new IllegalArgumentException(String.format(Locale.US,
-                        "Invalid query: field '%s' not found in table '%s'.", fieldName, tableName));
+                        "Invalid query: field '%s' not found in table '%s' (segment %d of %d in '%s').",
+                        fieldName, tableName, i + 1, numberOfFields, describePath(items)));
             }
 
             fieldType = currTable.getColumnType(columnIndex);
             // Every field but the last is checked and followed to its target table
             if (i < numberOfFields - 1) {
                 // We do not validate the last field because it can be anything
-                verifyInternalColumnType(tableName, fieldName, fieldType);
+                // Failures keep their original text and gain the position within the whole path
+                try {
+                    verifyInternalColumnType(tableName, fieldName, fieldType);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(String.format(Locale.US,
+                            "%s (segment %d of %d in '%s')",
+                            e.getMessage(), i + 1, numberOfFields, describePath(items)), e);
+                }
                 // Example: ["owner", "name"] finds owner in the table, then name in owner's target table;
                 // columnIndices holds both.
                 currTable = currTable.getLinkTarget(columnIndex);
@@ -61,5 +71,23 @@
         setCompilationResults(tableName, fieldName, fieldType, columnIndices, new long[columnIndices.length]);
     }
 
+    /**
+     * Rebuilds the dotted field description from its segments, for error messages.
+     * Null segments are rendered as empty, so "owner..name" reads as it was written.
+     */
+    private static String describePath(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            String item = items.get(i);
+            if (item != null) {
+                sb.append(item);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
